The order confirmation screen forgets that a buyer pays by savings card. If that was the last choice, the screen opens with the savings-card row ticked. Pressing pay without tapping the row again stores the plain credit card instead, so the next order opens with the wrong row ticked. Orders for goods channel 10 can also wipe the remembered choice when pay is pressed a second time.

The remembered choice should only change when the buyer picks another way to pay. The ticked row, the label, the channel sent and the saved value should always agree. Channel codes and stored values must stay as they are.

The payment choice is held in two fields, paymentType and isSavingsCard, and neither is enough alone. paymentType is the code sent to the server, and the savings card shares code 5 with the credit card. isSavingsCard is the only thing that separates them. Everything that sets or restores the choice therefore has to write both fields, and not everything does.

The gap is in initValue. When the stored pay channel is 99 it sets paymentType to 5 and stops, leaving isSavingsCard at its initial false. setData then passes the stored 99 straight to upDataPayChannel, which ticks the savings-card row and sets its label. The buyer sees the savings card selected, while the fields describe a credit card.

confirmOrder makes this permanent. It stores 99 when isSavingsCard is true and paymentType otherwise. With 99 stored and no tap on any row, pressing pay stores 5. The next time the screen opens, 5 ticks the credit-card row. The order itself still carries channel 5, which is right for both cards, so the fault only shows on the following order.

Goods channel 10 has a related problem. For those goods confirmOrder assigns 0 to paymentType itself before putting it in the request. The first press stores the old value and then overwrites the field. If the order fails and the buyer presses again, the stored value becomes 0. The switch in upDataPayChannel has no case for 0, so the next ordinary order opens with nothing ticked, although the buyer never gave up their choice.

The smallest repair is to set isSavingsCard to true in the 99 branch of initValue and use a local variable for the 0. That fixes both symptoms but keeps the arrangement that causes them: two fields that must move together, a parameter that hides a field of the same name, and a default branch in a display method that quietly writes that field. I prefer to have one value that stands for the buyer's choice, from which the sent code, the stored code, the tick and the label all follow.

So I use a small private enum, PayWay, with one constant for each of the four rows. Each constant carries the channel sent with the order, the channel stored for next time, and the ids of its row, tick icon and label. The savings card is the only one where the first two differ, 5 and 99, and that fact is now stated in one place. The fragment keeps a single payWay field, and null means that nothing is chosen. An int constant per row would not do, because 5 would still be ambiguous without a companion flag.

Restoring is then a lookup on the stored code. PayWay.fromSavedChannel returns the constant whose savedChannel matches, or null for any other number. The numbers with a match are 1, 5, 6 and 99, the same four that have their own case in the present switch. A stored 0 or -1 gives no choice, as it does today once the default branch has run, so values already on a device keep their meaning.

Take a stored 99 and ordinary goods, with the buyer pressing pay at once. Under the present lines paymentType is 5 and isSavingsCard is false, the savings-card row is ticked, channel 5 is sent and 5 is stored. Under the new lines payWay is SAVINGS_CARD, the same row is ticked, channel 5 is sent and 99 is stored. Only the stored value differs, and it is the one that was wrong.

Now take a stored 6 and goods channel 10, with pay pressed twice and an address set. At present the first press stores 6 and sends 0, and the second press stores 0. With the new lines both presses store 6 and send 0, because the zero is worked out where the request entry is put and never touches the field. With 99 stored, the first press for such goods already loses the savings card today, and that is cured by the same restore.

The case with no choice needs care, because I want to keep today's numbers. Goods channel 10 may be ordered without any payment choice, and the present code stores -1 on the first press. I keep writing -1 there instead of skipping the write, since other screens probably read the same preference and I have no reason to alter what they find. The pay button's guard becomes a null check, which lets through the same orders as the comparison with -1 does.

onEvent also has to work without a choice. It is a subscriber as well as the callback of the request, so I do not want it to dereference payWay directly. A small helper, getPayWayChannel, returns the chosen channel or -1, and doPaymentButtonClicked receives the same int as before. How the base class treats -1 is not something this change alters.

The display method becomes much shorter. initViews walks the enum once, attaches the shared click listener to each row and keeps each tick icon in an EnumMap. upDataPayChannel then walks that map, gives the tick image to the icon of the current choice and the empty image to the others, and sets the label or the prompt to select a payment. It no longer takes an argument and no longer writes any state, so it cannot show something other than what is selected. I keep its name, since the method still does that job.

In onClick the four payment rows have nearly identical bodies, so they can share one: find the constant for the clicked row, set the field, refresh the ticks. The lookup always succeeds there because the case labels are exactly the four row ids held by the enum. The comments that describe paymentType, isSavingsCard and the restoring of 99 have to follow, including the class description, as they would otherwise describe fields that no longer exist.

A test should open the screen with 99 stored, press pay without touching a row, and check that the request carries channel 5 and that 99 is still stored. It should repeat this for 1, 5 and 6, where the sent and stored codes are equal. For goods channel 10 it should press pay twice and check that 0 is sent each time and the stored value does not move. Last, opening with 0 or -1 should tick nothing, show the selection prompt, and keep an ordinary order from being sent.

@@ -2,10 +2,10 @@
  * Builds the order-confirmation screen for a single goods item: the item, SKU, colour and size
  * come from the fragment arguments, fill the summary and price views, and the user then picks an
  * address, a coupon and a payment channel. The address and coupon choices come back through
- * onActivityResult under request codes 44 and 387. The payment choice lives in paymentType and
- * isSavingsCard and is saved through PrefUtil. Pressing pay builds a request map in confirmOrder
- * and posts it; the response goes to onEvent, which either shows the order dialog for goods
- * channel 10 or passes paymentType to the inherited payment flow. The base class reads that
+ * onActivityResult under request codes 44 and 387. The payment choice lives in payWay alone and
+ * is saved through PrefUtil. Pressing pay builds a request map in confirmOrder and posts it; the
+ * response goes to onEvent, which either shows the order dialog for goods channel 10 or passes
+ * the channel of payWay to the inherited payment flow. The base class reads that
  * response back through getOrderDetail, getTradeNo, getPayPrice and getGoodsName, so these return
  * fallbacks until a response is stored.
  */
@@ -49,6 +49,7 @@
 import com.lordero.zallania.util.UmengUtil;
 import com.lordero.zallania.util.ViewUtility;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,18 +97,69 @@
      */
     private Address selectedAddress;
     private RelativeLayout mLlBaseInfo;
-    private ImageView mIvGoodImg,ivChoicePayFromAlipay,ivChoicePayFromWechat,ivChoicePayFromSavingsCard,ivChoicePayFromCreditCard;
-    /**
-     * Channel code sent as "channel" in the order request. The value -1 comes from
-     * upDataPayChannel's default branch and blocks the pay button unless the goods channel is 10.
-     */
-    private int paymentType;
+    private ImageView mIvGoodImg;
+    /**
+     * Tick icon of each payment row, filled by initViews.
+     */
+    private final Map<PayWay, ImageView> payWayTicks = new EnumMap<>(PayWay.class);
+    /**
+     * The buyer's payment choice: the saved one from initValue, then whichever row is clicked.
+     * While it is null the pay button is blocked unless the goods channel is 10.
+     */
+    private PayWay payWay;
     private LinearLayout llPayType;
-    /**
-     * Set to true only by the savings-card row. paymentType is then 5, but confirmOrder saves 99
-     * as the pay channel so that the savings-card tick comes back next time.
-     */
-    private boolean isSavingsCard = false;
+
+    /**
+     * The payment rows of this screen. The savings card is paid through the credit card channel,
+     * so it sends 5 like the credit card but is saved as 99 to bring its own tick back next time.
+     */
+    private enum PayWay {
+        ALIPAY(1, 1, R.id.layout_pay_zhifubao, R.id.iv_pay_zhifubao, R.string.pay_alipay),
+        WECHAT(6, 6, R.id.layout_pay_weixin, R.id.iv_pay_weixin, R.string.pay_from_weixin),
+        CREDIT_CARD(5, 5, R.id.layout_pay_credit, R.id.iv_pay_credit, R.string.pay_from_credit_card),
+        SAVINGS_CARD(5, 99, R.id.layout_pay_savings_card, R.id.iv_pay_savings_card,
+                R.string.pay_from_savings_deposit_card);
+
+        /** Code sent as "channel" in the order request. */
+        private final int channel;
+        /** Code kept in PrefUtil; unlike channel it is different for every row. */
+        private final int savedChannel;
+        private final int rowId;
+        private final int tickId;
+        private final int labelId;
+
+        PayWay(int channel, int savedChannel, int rowId, int tickId, int labelId) {
+            this.channel = channel;
+            this.savedChannel = savedChannel;
+            this.rowId = rowId;
+            this.tickId = tickId;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Returns null for any code that belongs to no row, such as 0 or -1.
+         */
+        private static PayWay fromSavedChannel(int savedChannel) {
+            for (PayWay way : values()) {
+                if (way.savedChannel == savedChannel) {
+                    return way;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when the view is not a payment row.
+         */
+        private static PayWay fromRowId(int rowId) {
+            for (PayWay way : values()) {
+                if (way.rowId == rowId) {
+                    return way;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -182,20 +234,12 @@
      * upDataPayChannel need them set.
      */
     private void initViews() {
-        RelativeLayout linearLayoutPayFromAlipay = (RelativeLayout) rootView.findViewById(R.id.layout_pay_zhifubao);
-        RelativeLayout linearLayoutPayFromWeiXin = (RelativeLayout) rootView.findViewById(R.id.layout_pay_weixin);
-        RelativeLayout linearLayoutPayFromCreditCard = (RelativeLayout) rootView.findViewById(R.id.layout_pay_credit);
-        RelativeLayout linearLayoutPayFromSavingsCard = (RelativeLayout) rootView.findViewById(R.id.layout_pay_savings_card);
-        ivChoicePayFromAlipay = (ImageView)rootView.findViewById(R.id.iv_pay_zhifubao);
-        ivChoicePayFromWechat = (ImageView)rootView.findViewById(R.id.iv_pay_weixin);
-        ivChoicePayFromCreditCard = (ImageView)rootView.findViewById(R.id.iv_pay_credit);
-        ivChoicePayFromSavingsCard = (ImageView)rootView.findViewById(R.id.iv_pay_savings_card);
+        // All four payment rows share onClick, which tells them apart by view id.
+        for (PayWay way : PayWay.values()) {
+            rootView.findViewById(way.rowId).setOnClickListener(this);
+            payWayTicks.put(way, (ImageView) rootView.findViewById(way.tickId));
+        }
         llPayType = (LinearLayout)rootView.findViewById(R.id.layout_pay_type);
-        // All four payment rows share onClick, which tells them apart by view id.
-        linearLayoutPayFromWeiXin.setOnClickListener(this);
-        linearLayoutPayFromAlipay.setOnClickListener(this);
-        linearLayoutPayFromCreditCard.setOnClickListener(this);
-        linearLayoutPayFromSavingsCard.setOnClickListener(this);
         selectAddress = (TextView) rootView.findViewById(R.id.no_address);
         mLlBaseInfo = (RelativeLayout) rootView.findViewById(R.id.base_info);
         tvName = (TextView) rootView.findViewById(R.id.tv_name);
@@ -244,9 +288,9 @@
 
         });
         btnPay.setOnClickListener(v -> {
-            // Goods channel 10 orders skip payment selection. Any other order needs a paymentType
-            // other than -1; without one the user gets a toast and the form scrolls to its bottom.
-            if (10 == goodsDetail.getGoods_channel() || paymentType != -1) {
+            // Goods channel 10 orders skip payment selection. Any other order needs a chosen
+            // payWay; without one the user gets a toast and the form scrolls to its bottom.
+            if (10 == goodsDetail.getGoods_channel() || null != payWay) {
                 // The goods channel is sent as a string under goods_channel.
                 confirmOrder(String.valueOf(goodsDetail.getGoods_channel()));
             } else {
@@ -295,7 +339,7 @@
      * size is null.
      */
     private void setData() {
-        upDataPayChannel(PrefUtil.getInstance().getPayChannel());
+        upDataPayChannel();
         if (null != goodsDetail) {
             updateAddressView();
             if (10 == goodsDetail.getGoods_channel()) {
@@ -412,7 +456,7 @@
                     OrderDialogFragment orderDialogFragment = OrderDialogFragment.getInstense(isNewPlacedOrder(), getTradeNo());
                     orderDialogFragment.show(getActivity().getFragmentManager(), "order_confirm");
                 } else {
-                    doPaymentButtonClicked(paymentType);
+                    doPaymentButtonClicked(getPayWayChannel());
                 }
             }
         }
@@ -434,16 +478,12 @@
 
     /**
      * Saves the pay channel before checking the address, so the choice is kept even when the
-     * method returns early. 99 is saved for the savings card so that initValue and
-     * upDataPayChannel can restore it. An exception while filling the map is printed, and the
-     * request is still sent with whatever entries were added.
+     * method returns early. The saved code is the one initValue restores payWay from, or -1 when
+     * nothing is chosen. An exception while filling the map is printed, and the request is still
+     * sent with whatever entries were added.
      */
     private void confirmOrder(String channel) {
-        if(isSavingsCard) {
-            PrefUtil.getInstance().setPayChannel(99);
-        } else {
-            PrefUtil.getInstance().setPayChannel(paymentType);
-        }
+        PrefUtil.getInstance().setPayChannel(null == payWay ? -1 : payWay.savedChannel);
 
         if (null == selectedAddress) {
             ToastUtil.showToast(getResources().getString(R.string.selected_address));
@@ -454,12 +494,9 @@
             data.put("seller_uid", goodsDetail.getSeller_uid());
             data.put("buyer_uid", ZallaNiaApplication.getInstance().getUid());
             data.put("gid", goodsDetail.getGid());
-            if (goodsDetail.getGoods_channel() == 10) {
-                // For channel 10 the field itself is set to 0 and keeps that value afterwards;
-                // onEvent does not use it on that path.
-                paymentType = 0;
-            }
-            data.put("channel", paymentType);
+            // Goods channel 10 always sends 0. payWay itself is left alone, so pressing pay again
+            // still saves the buyer's own choice.
+            data.put("channel", goodsDetail.getGoods_channel() == 10 ? 0 : getPayWayChannel());
             data.put("booking_source", "2");
             data.put("goods_channel", channel);
             // The buyer comment is sent as typed and may be an empty string.
@@ -635,12 +672,8 @@
         // The saved default address is used first; loadData fetches the address list only when
         // this is null.
         selectedAddress = PrefUtil.getInstance().getDefaultAddress();
-        // a saved savings-card channel is paid through the credit card channel
-        if(99 == PrefUtil.getInstance().getPayChannel()){
-            paymentType = 5;
-        } else {
-            paymentType = PrefUtil.getInstance().getPayChannel();
-        }
+        // The last saved choice is selected again; an unknown code leaves nothing selected.
+        payWay = PayWay.fromSavedChannel(PrefUtil.getInstance().getPayChannel());
         // Asks for usable coupons for this buyer, goods and seller; the response reaches
         // onUseCouponDataEvent on the main thread.
         Map<String, Object> data = new HashMap<>();
@@ -713,51 +746,22 @@
 
     /**
      * 更新选择支付方式的按钮状态
-     *
-     * @param paymentType
-     */
-    private void upDataPayChannel(int paymentType) {
-        // The parameter hides the field, so only the default branch writes the field, through
-        // this.paymentType. Codes 1, 6, 5 and 99 tick one row and set the pay-way label. Any other
-        // code, such as 0 or -1, clears all ticks and sets the field to -1.
-        switch (paymentType) {
-            case 1:
-                ivChoicePayFromWechat.setImageResource(R.drawable.pay_nottick);
-                ivChoicePayFromAlipay.setImageResource(R.drawable.pay_tick);
-                ivChoicePayFromCreditCard.setImageResource(R.drawable.pay_nottick);
-                ivChoicePayFromSavingsCard.setImageResource(R.drawable.pay_nottick);
-                tvPayWay.setText(getString(R.string.pay_alipay));
-                break;
-            case 6:
-                ivChoicePayFromWechat.setImageResource(R.drawable.pay_tick);
-                ivChoicePayFromAlipay.setImageResource(R.drawable.pay_nottick);
-                ivChoicePayFromCreditCard.setImageResource(R.drawable.pay_nottick);
-                ivChoicePayFromSavingsCard.setImageResource(R.drawable.pay_nottick);
-                tvPayWay.setText(getString(R.string.pay_from_weixin));
-                break;
-            case 5:
-                ivChoicePayFromWechat.setImageResource(R.drawable.pay_nottick);
-                ivChoicePayFromAlipay.setImageResource(R.drawable.pay_nottick);
-                ivChoicePayFromCreditCard.setImageResource(R.drawable.pay_tick);
-                ivChoicePayFromSavingsCard.setImageResource(R.drawable.pay_nottick);
-                tvPayWay.setText(getString(R.string.pay_from_credit_card));
-                break;
-            case 99:
-                ivChoicePayFromWechat.setImageResource(R.drawable.pay_nottick);
-                ivChoicePayFromAlipay.setImageResource(R.drawable.pay_nottick);
-                ivChoicePayFromCreditCard.setImageResource(R.drawable.pay_nottick);
-                ivChoicePayFromSavingsCard.setImageResource(R.drawable.pay_tick);
-                tvPayWay.setText(getString(R.string.pay_from_savings_deposit_card));
-                break;
-            default:
-                this.paymentType = -1;
-                ivChoicePayFromWechat.setImageResource(R.drawable.pay_nottick);
-                ivChoicePayFromAlipay.setImageResource(R.drawable.pay_nottick);
-                ivChoicePayFromCreditCard.setImageResource(R.drawable.pay_nottick);
-                ivChoicePayFromSavingsCard.setImageResource(R.drawable.pay_nottick);
-                tvPayWay.setText(getString(R.string.please_select_to_pay));
-                break;
-        }
+     */
+    private void upDataPayChannel() {
+        // Ticks the row of payWay, clears the others and sets the pay-way label. With no choice
+        // every tick is cleared and the label asks for one.
+        for (Map.Entry<PayWay, ImageView> tick : payWayTicks.entrySet()) {
+            tick.getValue().setImageResource(
+                    tick.getKey() == payWay ? R.drawable.pay_tick : R.drawable.pay_nottick);
+        }
+        tvPayWay.setText(getString(null == payWay ? R.string.please_select_to_pay : payWay.labelId));
+    }
+
+    /**
+     * Channel code of the chosen payment, or -1 while nothing is chosen.
+     */
+    private int getPayWayChannel() {
+        return null == payWay ? -1 : payWay.channel;
     }
 
     @Override
@@ -766,29 +770,12 @@
         NBSEventTrace.onClickEvent(view);
         switch (view.getId()) {
             case R.id.layout_pay_weixin:
-                paymentType = 6;
-                upDataPayChannel(paymentType);
-                // Clearing isSavingsCard on the other rows makes confirmOrder save paymentType
-                // itself instead of 99.
-                isSavingsCard = false;
-                break;
             case R.id.layout_pay_zhifubao:
-                paymentType = 1;
-                upDataPayChannel(paymentType);
-                isSavingsCard = false;
-                break;
             case R.id.layout_pay_credit:
-                paymentType = 5;
-                upDataPayChannel(paymentType);
-                isSavingsCard = false;
-                break;
             case R.id.layout_pay_savings_card:
-                // savings card pays through the credit card channel
-                paymentType = 5;
-                // The tick uses 99 while paymentType stays 5, so the icons and the sent channel
-                // differ on purpose.
-                upDataPayChannel(99);
-                isSavingsCard = true;
+                // The choice is only saved once the buyer presses pay, in confirmOrder.
+                payWay = PayWay.fromRowId(view.getId());
+                upDataPayChannel();
                 break;
             case R.id.iv_contact_customer_service:
                 // Opens the customer-service chat with a fixed id, display name and avatar.
